Signing out only takes effect on the device if the server answers in full. When the sign-out call fails, or the reply lacks its status or data, the stored preferences stay as they were and the app still holds the session the user asked to leave. A slow reply is also a problem: the preferences are emptied when it arrives, including anything a new sign-in has saved meanwhile. Signing out should empty this app's preferences straight away, without waiting for the server or depending on it. The server must still receive the sign-out request with the same token.

The job has two duties: ending the session on the server and emptying the preference file on the device. At present the second hangs on the first. The request is executed, its body is read into a string, that string is parsed, both status and data are fetched from it, and only then does the editor clear the file. Anything that throws along that path lands in the catch block, which prints the stack trace and does nothing else.

So the cause is ordering, not a missing check. Emptying a local file needs nothing from the server, yet it sits behind five things that can fail: the connection, the read, the JSON parse and two mandatory keys. For the user the result is odd. They ask to sign out, the call fails, and the app's stored state is exactly what it was before they asked. Nothing in the catch block makes up for it.

Take a reply of {"status":"success"} with a stored access token of "abc". Under the present lines getString("status") returns "success", then getString("data") throws a JSONException because the key is absent. Control jumps to the catch and "abc" is still stored, although the server has just confirmed the sign-out. With the clearing done first, "abc" is gone before the request is even built. The same exception is still raised and printed, but by then it costs nothing.

The ordering also hurts when everything succeeds, only slowly. The client allows 60 seconds each for connecting, writing and reading, so there can be a long gap between the start of the job and the clearing. Suppose the user signs in again during that gap and "def" is stored as the new access token. When the old reply finally arrives, the present code clears the whole file, "def" included, and the fresh session disappears. If the file is emptied at the start, "def" is written afterwards and nothing later in this run touches it.

The obvious smaller fix is a finally block, or moving the clearing to just after the catch. Either would cover the failed call and the incomplete reply. Both would still wait for the request to finish or time out, though, so the user would stay signed in locally for that time and the slow-reply case would remain. Clearing first deals with both problems through one change of order, so I prefer it.

Clearing first is only possible because the request does not need the stored token. The Authorization header is filled from the accessToken field, which the constructor sets. SignOutActivity creates the job, so the token is already in the job's hands when it runs. That now becomes a real requirement and not just a detail, so I want the constructor to say that the caller has to supply the token, and the comment beside the header to explain that the stored one has already gone.

I move the clearing into a small private method, with the same two removals, the same clear and the same commit. Keeping commit matters here: it is synchronous, so the file has been dealt with before the network is used. The call goes inside the try, as its first statement. Opening the preferences already happens inside the try and ahead of the request today, so an exception from there is still caught and printed, and still stops the request from being sent.

I leave the reading of the reply alone. The status and data lookups no longer decide anything about local state, but a malformed reply still produces a stack trace, which is useful when something is wrong on the server side. A status other than success makes no difference to the clearing today either, because the editor commits before the status is examined, so a refusal ends with an empty file both before and after. The comments that describe clearing after the reply, including the summary at the top of the file, become false and have to be rewritten.

One window stays open. The file is emptied when the job starts running, not when it is created, so a job that waits in the queue while somebody signs in again would still clear the new data. Closing that would mean touching preferences outside onRun, which I do not think this problem justifies. What should be checked is whether any other screen reads the preferences while the call is under way and expects them to be full; they will now be empty sooner than before.

Tests should pin down the state of the preference file, not the printed output. With a server that refuses the connection, and with one that replies without data, the file must end up empty. With a delayed but complete reply, a token stored after the request has reached the server must survive the end of the job. A last case should confirm that the request still carries the token given to the constructor, even though the stored one has been removed by then.

@@ -1,8 +1,9 @@
 /*
- * Signs the user out on the server with the given access token and then empties this app's shared
- * preferences. onRun returns early unless this is the newest SignOutJob, posts an empty JSON body,
- * parses the reply and clears the preference file. No event is posted, and errors are only
- * printed.
+ * Signs the user out: empties this app's shared preferences and then ends the session on the
+ * server with the given access token. onRun returns early unless this is the newest SignOutJob,
+ * clears the preference file, posts an empty JSON body and parses the reply. The local part does
+ * not depend on the server, so the user is signed out here even when the call fails. No event is
+ * posted, and errors are only printed.
  */
 package app.jobs;
 
@@ -30,6 +31,10 @@
 
     private final String accessToken;
 
+    /**
+     * @param accessToken the token of the session to end. The caller has to supply it, because the
+     *                    stored one is already gone when the request is built.
+     */
     public SignOutJob(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -47,6 +52,11 @@
             return;
         }
         try {
+            // Sign out locally before talking to the server. The request can take long or fail,
+            // and neither may keep the user signed in here or wipe what a new sign-in has stored
+            // in the meantime.
+            clearStoredPreferences();
+
             final OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60L, TimeUnit.SECONDS)
                     .writeTimeout(60L, TimeUnit.SECONDS)
@@ -58,9 +68,7 @@
 
             RequestBody body = RequestBody.create(JSON, "");
 
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-
-            // Uses the token passed to the constructor, not the one stored in preferences.
+            // Uses the token passed to the constructor; the stored one has just been cleared.
             Request.Builder requestBuilder = new Request.Builder()
                     .addHeader(AppConstants.AUTHORIZATION, accessToken)
                     .post(body)
@@ -68,21 +76,13 @@
 
             Request request = requestBuilder.build();
 
-            // The reply is parsed without decryption. Preferences are cleared only after status
-            // and data have both been read, so a network failure or a reply missing either key
-            // throws past the clearing and leaves everything stored.
+            // The reply is parsed without decryption. The preferences are already empty here, so a
+            // network failure or a reply missing status or data is printed and changes nothing.
             String jsonResult = client.newCall(request).execute().body().string();
 
             JSONObject jsonObject = new JSONObject(jsonResult);
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("data");
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.remove(AppConstants.ACCESS_TOKEN);
-            prefsEditor.remove(AppConstants.REFRESH_TOKEN);
-            // Per the SharedPreferences contract, clear is applied first at commit whatever order
-            // the edits were made in, so the whole preference file ends up empty, tokens included.
-            prefsEditor.clear();
-            prefsEditor.commit();
             if (status != null) {
                 if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
 
@@ -93,6 +93,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties this app's preference file. The commit is synchronous, so the stored session is gone
+     * before the server is contacted.
+     */
+    private void clearStoredPreferences() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(AppConstants.ACCESS_TOKEN);
+        prefsEditor.remove(AppConstants.REFRESH_TOKEN);
+        // Per the SharedPreferences contract, clear is applied first at commit whatever order
+        // the edits were made in, so the whole preference file ends up empty, tokens included.
+        prefsEditor.clear();
+        prefsEditor.commit();
     }
 
     @Override
